A course row only binds correctly when the server sends every value in the expected form. A course without a status or a course type crashes the list. An unrecognised course type, or a missing thumbnail path, leaves whatever the reused row showed before, so one course can carry another's label or picture. One incomplete record should not break or falsify the list. Missing or empty statuses and types should show the dash already used for dates, as should a date whose conversion gives no text. Unknown types should appear as sent, and courses without a thumbnail path should show the placeholder image.

The binding code trusts the server in some places and not in others. Dates are checked for null and for zero length and fall back to a dash. The status is dereferenced directly with equalsIgnoreCase, and the course type goes straight into title.toLowerCase(). A null in either field throws a NullPointerException while the row is being bound, and nothing in the binding code catches it, so a single incomplete course probably takes the whole screen down.

The second half of the problem is quieter. RecyclerView reuses row views, so a view arrives at binding with the text and image of the course it showed last. The switch on the course type has no default case, and its own comment admits that any other value leaves the current text in place. The thumbnail has the same gap: with a null path no load is started and nothing touches the image view. In both cases the row looks perfectly healthy while describing a different course, which I consider worse than an empty field.

Two inputs make this concrete. Take a row that last showed a webinar and is now bound to a course whose type is "Workshop". Today no case matches and the row still reads as a webinar; with the default case it reads "Workshop". Now take a course whose status is null. Today course.getStatus().equalsIgnoreCase("NotStarted") throws; afterwards the status view shows "-" and binding continues with the type, the thumbnail and the dates.

For the fallback text I use the dash, because the date fields already use it for exactly this meaning. I put it in a constant, MISSING_VALUE, so the three kinds of field cannot drift apart. A small isMissing helper holds the test the dates already apply, null or zero length. That means an empty status or type, which is blank or unmatched today, also becomes a dash. I do not trim: a value made only of spaces is odd, but it is still something the server sent, and the date check does not treat it as missing either.

For an unrecognised type I prefer showing the server's value to showing a dash. The status already works that way: anything other than NotStarted is shown as sent. A new course type introduced on the server then appears under its raw name until a localized label exists, which is more useful than pretending that the type is absent. The default case passes the original title and not the lower-cased copy, so the server's spelling survives. The known types keep their localized labels.

Wrapping the binding in a catch for runtime exceptions would also stop the crash, but I reject it. It would leave the row half bound, with the remaining views still holding the previous course's content, so it would trade the crash for the stale-data problem. Skipping incomplete courses is no better: the row count comes from the list that the activity shares with the adapter, and the activity computes its loading-row positions from that list's size.

The missing thumbnail needs two steps. Setting the placeholder alone is not enough, because a load started for the view's previous course may still be running and could deliver its picture afterwards. So the else branch first calls clear on the Glide request manager for that view and then sets swayam_placeholder, the same image the error option uses. The order matters, since clearing can itself reset the view's drawable. The comment above the thumbnail code says that a null path starts no load; that stays true, but it has to say what the row shows instead.

The dates already handle a missing input, but the result of AppUtils.convertDateFormat goes into the view unchecked. I have not confirmed what that method does with text it cannot parse; if it hands back null or an empty string, the field ends up blank with no explanation. Moving the two identical branches into formatCourseDate lets the check apply to the result as well as the input, for both dates at once. If the method instead throws an unchecked exception, or returns something non-empty, this does not alter that, and I do not want to guess around it here.

The patterns passed to the conversion stay as they are, so a well-formed date looks the same as before. Nothing public changes either: the new members are private, and the activity goes on building the adapter from its list and calling the same loading and notify methods.

A test should bind one holder twice, because a fresh holder hides the stale content. First bind a complete webinar course with a thumbnail, then one with null status, null type and null thumbnail path, and expect two dashes and the placeholder. A second case should bind "Workshop" after the webinar and expect that exact text. It is also worth pinning that "NotStarted" still reads "Not Started", that "certification" still gets the assessment label, and that an empty start or completion date still gives a dash.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CourseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a value the server left out.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     private List<ModelUserCourse> courses;
@@ -87,10 +92,16 @@
 
     /**
      * Maps the server's course type, compared case-insensitively, to a localized label; assessment
-     * and certification share one label. Any other value leaves the view's current text in place,
-     * and a null type throws on toLowerCase.
+     * and certification share one label. Any other value is shown as sent, and a missing type
+     * shows a dash. The text is set in every case, because a recycled row still holds the label of
+     * the course it showed before.
      */
     private void setCourseTypeLabel(TextView courseTypeView, String title) {
+        if (isMissing(title)) {
+            courseTypeView.setText(MISSING_VALUE);
+            return;
+        }
+
         switch (title.toLowerCase()) {
             case "elearning":
                 courseTypeView.setText(context.getResources().getString(R.string.elearning));
@@ -108,7 +119,27 @@
             case "blended":
                 courseTypeView.setText(context.getResources().getString(R.string.blended));
                 break;
-        }
+            default:
+                courseTypeView.setText(title);
+                break;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the display form of a server date, or a dash when the date is missing or its
+     * conversion gives no text.
+     */
+    private String formatCourseDate(String serverDate) {
+        if (isMissing(serverDate)) {
+            return MISSING_VALUE;
+        }
+        String displayDate = AppUtils.convertDateFormat(serverDate, "yyyy-MM-dd HH:mm:ss",
+                "MMM dd yyyy");
+        return isMissing(displayDate) ? MISSING_VALUE : displayDate;
     }
 
     /**
@@ -149,11 +180,14 @@
             holder1.codeView.setText(course.getCode());
             holder1.titleView.setText(course.getTitle());
             // The server value NotStarted, in any letter case, is shown with a space; other
-            // statuses are shown as sent.
-            if (course.getStatus().equalsIgnoreCase("NotStarted")) {
+            // statuses are shown as sent, and a missing one shows a dash.
+            String status = course.getStatus();
+            if (isMissing(status)) {
+                holder1.statusView.setText(MISSING_VALUE);
+            } else if (status.equalsIgnoreCase("NotStarted")) {
                 holder1.statusView.setText("Not Started");
             } else {
-                holder1.statusView.setText(course.getStatus());
+                holder1.statusView.setText(status);
             }
 
             setCourseTypeLabel(holder1.courseTypeView, course.getCourseType());
@@ -165,7 +199,7 @@
 
             // Absolute URLs are loaded as they are; other paths are appended to the base URL of
             // the plain Retrofit client. Placeholder and error show the same image, and with a
-            // null path no load is started for this row.
+            // null path no load is started and the row shows that image directly.
             if (course.getThumbnailPath() != null) {
                 String path = course.getThumbnailPath();
                 RequestBuilder<Drawable> requestBuilder = null;
@@ -182,27 +216,16 @@
 
                 requestBuilder.apply(requestOptions)
                         .into(holder1.thumbnailView);
+            } else {
+                // A load for the row's previous course may still be running, so cancel it first.
+                Glide.with(context).clear(holder1.thumbnailView);
+                holder1.thumbnailView.setImageResource(R.mipmap.swayam_placeholder);
             }
 
             // Dates arrive as year-month-day with a time of day and are shown as abbreviated
             // month, day and year; a missing or empty value shows a dash.
-            if (course.getCourseStartDate() != null && course.getCourseStartDate().length() > 0) {
-                String startDate = AppUtils
-                        .convertDateFormat(course.getCourseStartDate(), "yyyy-MM-dd HH:mm:ss",
-                                "MMM dd yyyy");
-                holder1.startDateView.setText(startDate);
-            } else {
-                holder1.startDateView.setText("-");
-            }
-
-            if (course.getCourseCompleteDate() != null && course.getCourseCompleteDate().length() > 0) {
-                String completionDate = AppUtils.convertDateFormat(course.getCourseCompleteDate(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MMM dd yyyy");
-                holder1.completionDateView.setText(completionDate);
-            } else {
-                holder1.completionDateView.setText("-");
-            }
+            holder1.startDateView.setText(formatCourseDate(course.getCourseStartDate()));
+            holder1.completionDateView.setText(formatCourseDate(course.getCourseCompleteDate()));
 
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
